In the query builder, each filter handler that adds a WHERE condition carries its own copy of the AND-joining logic and pushes its arguments one at a time. The three copies are identical today, but a new filter type would have to repeat them again and could easily get the spacing or the joiner wrong. Handlers should share one joining rule. The generated selection text and arguments must stay exactly as they are.

The handlers for DeviceNameFilter, LatLngFilter and StatusFilter each start with the same three lines. If `selection` already has content, they append " AND". Then each appends its own condition with a leading space and adds its arguments to `selectionArgs`, one `add` call per placeholder. The joining rule that makes " deviceName=? AND status=?" lives only as a comment in the first handler and is copied by convention into the other two. LatLngFilter is the worst case: four separate `add` calls have to match the four question marks by position.

I want a single private method in the builder that takes the condition text without its leading space plus its arguments as String varargs. It applies the AND rule, prepends the space, and appends all arguments in order with `Arrays.asList`. Arrays is already imported. Each handler then becomes one call, and the comment describing the joining format moves onto that method, where it is true for every caller. I considered having handlers return condition fragments and joining them at the end of build(). That would change how visiting works, and PageFilter and NullFilter do not fit that shape, so it is more than the problem needs. The helper goes right after the StatusFilter handler, keeping the change to the handler block.

The output must be character for character the same. A device name filter followed by a status filter gives " deviceName=?" first, because the selection is empty and no AND is added. The status filter then appends " AND" and " status=?". The result is " deviceName=? AND status=?" with args [name, "UNSAVED"], the same as today. A lone LatLngFilter with latitude1 50, latitude2 40, longitude1 20 and longitude2 10 still gives " latitude<=? AND latitude>=? AND longitude<=? AND longitude>=?" with ["50.0", "40.0", "20.0", "10.0"]. The internal ANDs are part of the condition string, and the helper only adds one before the condition when something precedes it.

On edge cases: a null device name is passed as a single String-typed argument, so varargs wraps it as a one-element array holding null. `selectionArgs` receives null exactly as it does now. `filter.status.name()` is still evaluated in the handler, so a null status fails at the same point as before. The PageFilter and NullFilter handlers do not touch the selection and stay as they are. The LatLngFilter comment about upper and lower bounds remains accurate and stays with that handler.

The existing LatLngFilter test builds a QueryBuilder from an area and inspects the result, so it should keep passing unchanged. A useful extra test would combine DeviceNameFilter, LatLngFilter and StatusFilter in one builder. It would assert the full selection string, including the single leading space and exactly one " AND" between conditions, and check that the six arguments come out in handler order.

@@ -334,28 +334,20 @@
 
         @Override
         public void handle(DeviceNameFilter filter) {
-            // Each condition starts with a space and is joined with AND after the first: a device
-            // name filter then a status filter give " deviceName=? AND status=?" with args [name,
-            // "UNSAVED"].
-            if (selection.length() > 0) {
-                selection.append(" AND");
-            }
-            selection.append(" deviceName=?");
-            selectionArgs.add(filter.deviceName);
+            addCondition("deviceName=?", filter.deviceName);
         }
 
         @Override
         public void handle(LatLngFilter filter) {
-            if (selection.length() > 0) {
-                selection.append(" AND");
-            }
             // latitude1 and longitude1 are inclusive upper bounds and latitude2 and longitude2
             // lower ones; latitude1 50 with latitude2 40 keeps latitudes from 40 to 50.
-            selection.append(" latitude<=? AND latitude>=? AND longitude<=? AND longitude>=?");
-            selectionArgs.add(String.valueOf(filter.latitude1));
-            selectionArgs.add(String.valueOf(filter.latitude2));
-            selectionArgs.add(String.valueOf(filter.longitude1));
-            selectionArgs.add(String.valueOf(filter.longitude2));
+            addCondition(
+                "latitude<=? AND latitude>=? AND longitude<=? AND longitude>=?",
+                String.valueOf(filter.latitude1),
+                String.valueOf(filter.latitude2),
+                String.valueOf(filter.longitude1),
+                String.valueOf(filter.longitude2)
+            );
         }
 
         @Override
@@ -370,12 +362,19 @@
 
         @Override
         public void handle(StatusFilter filter) {
+            // Matched by enum name, the same form contentFor writes.
+            addCondition("status=?", filter.status.name());
+        }
+
+        // Each condition starts with a space and is joined with AND after the first: a device
+        // name filter then a status filter give " deviceName=? AND status=?" with args [name,
+        // "UNSAVED"]. The args are appended in the order their placeholders appear.
+        private void addCondition(String condition, String... args) {
             if (selection.length() > 0) {
                 selection.append(" AND");
             }
-            selection.append(" status=?");
-            // Matched by enum name, the same form contentFor writes.
-            selectionArgs.add(filter.status.name());
+            selection.append(' ').append(condition);
+            selectionArgs.addAll(Arrays.asList(args));
         }
 
         @Override
